The wizard's finishing button caption can be set, but the caption on earlier steps is fixed at "ДАЛЕЕ", so dialogs cannot word it to suit their flow. Make it configurable with today's text as default. Changing either caption while the wizard is displayed should take effect immediately.

The text of the next button comes from one string binding. When currentStep is at or past totalSteps minus one, it returns getEndName(), which a dialog can set. On every other step it returns the literal "ДАЛЕЕ", which nothing outside can influence. The binding also lists only currentStep and totalSteps as dependencies. It reads endName but does not watch it, so a finishing caption set after the text has been computed stays stale until the step or the total changes.

I add a nextName string property beside endName, with the same three accessors and "ДАЛЕЕ" as its initial value. The binding reads it on the earlier steps. Passing the caption to the constructor would also work, but existing dialogs call new Wizard() without arguments, and endName already sets the pattern of a property with a setter. I also pass both caption properties to the binding as dependencies. Without that, the new caption would have the same stale-text flaw, and it would be odd for one caption to update live and the other not.

Take three steps with currentStep at 1. The test 1 >= 2 is false, so the button reads "ДАЛЕЕ" today whatever the dialog wants. With the next caption set to "ПРОДОЛЖИТЬ" it reads that instead, and with nothing set it still reads "ДАЛЕЕ". At currentStep 2 the test holds and the button shows "СОЗДАТЬ". Calling setEndName("СОХРАНИТЬ") at that point leaves an already computed text alone today, whereas afterwards the button switches at once.

The step comparison stays as it is, so a wizard whose totalSteps is still 0 keeps showing the finishing caption. A null caption is passed through unguarded, just as getEndName() is now. A test should pin down the default text on a middle step, a custom text there, and each caption changing after the button text has been read once. It should also check that the next caption never appears on the last step.

@@ -40,6 +40,10 @@
     private final Property<ObservableList<WizardPane>> steps = new SimpleObjectProperty<>(FXCollections.observableArrayList());
     private final StringProperty endName = new SimpleStringProperty("СОЗДАТЬ");
     /**
+     * Label of the next button on every step before the last one; endName replaces it there.
+     */
+    private final StringProperty nextName = new SimpleStringProperty("ДАЛЕЕ");
+    /**
      * Index of the pane shown in container; the back button's visibility and the next button's
      * label are bound to it.
      */
@@ -78,6 +82,18 @@
         endNameProperty().set(endName);
     }
 
+    public StringProperty nextNameProperty() {
+        return nextName;
+    }
+
+    public String getNextName() {
+        return nextName.get();
+    }
+
+    public void setNextName(String nextName) {
+        nextNameProperty().set(nextName);
+    }
+
     /**
      * Order matters: createControls must build the buttons before initializeEvents binds and wires
      * them.
@@ -112,10 +128,10 @@
     private void initializeEvents() {
         // Back is hidden on the first step, and backStep also refuses to go below 0.
         back.visibleProperty().bind(currentStep.greaterThan(0));
-        // On the last step the "next" button shows the finishing label
+        // On the last step the "next" button shows the finishing label, before it the nextName one
         next.textProperty().bind(Bindings.createStringBinding(
-                () -> currentStep.get() >= totalSteps.get() - 1 ? getEndName() : "ДАЛЕЕ",
-                currentStep, totalSteps));
+                () -> currentStep.get() >= totalSteps.get() - 1 ? getEndName() : getNextName(),
+                currentStep, totalSteps, endName, nextName));
         next.setOnAction(e -> nextStep());
         back.setOnAction(e -> backStep());
         // Registered through listenerManager; the constructor's empty list never fires it, so no
